Decoding a canonical float spells out the same two-char assembly twice, once per byte order, with masks, shifts and index stepping repeated in each branch. Make the byte order the only difference between the cases, so the logic is easy to check, with every decoded value unchanged.

The decoding starts from a zeroed floatAsInt and then takes one of two branches on NativeIO.isLittleEndian(). Both do the same work: read a char, mask it, OR it in, step dataOffset, read the next char, mask it and OR it in. The only real difference is which of the two chars gets shifted by 16. Because that difference is buried among repeated statements, a slip in one branch would be easy to miss, especially as any given machine only ever runs one of them.

I read both chars up front, in payload order, and let the endianness check decide only which is high and which is low. The joining itself goes into one small private method. I could have kept the two branches and just trimmed them, but the shift and OR would still exist twice. The 0xFFFF masks can go: a Java char is unsigned and widens to an int between 0 and 0xFFFF, so they never alter anything. The mutable accumulator and the dataOffset increment go too, since the second char is simply at dataOffset + 1. The remark about the sign bit belongs with the shift, so it moves there.

Take 1.0f, whose bits are 0x3F800000. On little-endian the chars arrive as 0x0000 then 0x3F80; today the first is ORed in low and the second is shifted high, giving 0x3F800000. With the new lines second is the high half and first the low half, giving the same int. On big-endian the chars arrive as 0x3F80 then 0x0000, and first becomes the high half, again 0x3F800000. For -2.0f the high char is 0xC000, and shifting it sets the int sign bit, yielding 0xC0000000 both ways.

A test should pin down a negative value, and one whose low char is 0x8000 or above, such as bits 0x3F80FFFF, to show that the low half never spills into the high one without the mask. Building the input chars according to NativeIO.isLittleEndian() keeps such a test valid on either platform. CanonicalDataFactory creates the object with new FloatForm(), which is unaffected, as the only new member is private.

@@ -42,20 +42,12 @@
     	}
 
         // Interpret canonical data.
-    	int floatAsInt = 0;
+    	final char first = dataArr[dataOffset];
+    	final char second = dataArr[dataOffset + 1];
     	// Two 16-bit chars make the 32 float bits, with the first char low on little-endian and
     	// high on big-endian.
-    	if (NativeIO.isLittleEndian()) {
-	        floatAsInt |= (dataArr[dataOffset] & 0xFFFF);
-	        dataOffset++;
-	        // Shifting by 16 can set the int sign bit; that is intended, since the bits are
-	        // reinterpreted, not used as a number.
-	        floatAsInt |= ((dataArr[dataOffset] & 0xFFFF) << 16);
-    	} else {
-    	    floatAsInt |= ((dataArr[dataOffset] & 0xFFFF) << 16);
-    	    dataOffset++;
-    	    floatAsInt |= (dataArr[dataOffset] & 0xFFFF);
-    	}
+    	final int floatAsInt = NativeIO.isLittleEndian() ? joinChars(second, first)
+    	                                                 : joinChars(first, second);
         // The bits are reinterpreted, not converted numerically.
         m_float = Float.intBitsToFloat(floatAsInt);
     }
@@ -70,4 +62,13 @@
 
         ((XSFloat)typedValue).attach(m_float, charArrayReference);
     }
+
+    /**
+     * Joins the high and low 16-bit halves into the 32 float bits.
+     */
+    private static int joinChars(final char high, final char low) {
+        // Shifting by 16 can set the int sign bit; that is intended, since the bits are
+        // reinterpreted, not used as a number.
+        return (high << 16) | low;
+    }
 }
